When no channel is fully available, the main connect button refuses even if some channels are only in a "warn" state. Warning channels are filtered out just like busy ones. So a moment where every non-busy channel shows a warning leaves the user unable to connect at all. If their saved channel is one of those, they are also told it is occupied, which is wrong.

Busy channels should still never be used. A channel in a warning state should be used as a last resort, but only when nothing cleaner exists. The user should be told plainly that an unstable channel was used.

The connect branch of the action callback, index 10, builds a list named `available` from the loaded channels. A channel goes in when its entry in `channelStatusMutable` has a state other than "busy" and other than "warn". A channel with no status entry also goes in. The pick then comes only from `available`. With manual pick on, the saved id in `channelMutable` is preferred if it is in that list; otherwise the first entry is taken. If `available` is empty, `picked` is null and the press turns into a refusal message.

The weakness is that "warn" and "busy" are treated the same way. A busy channel truly cannot take the user, so refusing it is right. A warning state reads like degraded service. Today, if every channel is either busy or warned, the button does nothing but write a message, even though a usable channel exists.

The refusal text makes this worse. The refusal scans all channels for the saved id. When it finds one whose state is not "free", it writes the channel's label followed by " 已被占用，请换一条可用通道", which says the channel is occupied. A saved channel in "warn" state lands exactly there. Picture the statuses a→"busy", b→"warn", c→"warn", with manual pick on and "c" saved. `available` is empty, so `picked` is null. The scan finds c, whose state "warn" is not "free", so the user reads that c is occupied and no connection is tried.

What I want is a second tier. While walking the channels, I will route those that fail only the "warn" test into a separate `warned` list instead of dropping them. Busy channels are still dropped. Missing statuses still count as available, as the comment on the loop says.

Then I will choose a pool. It is `available` whenever that list has anything in it. It is `warned` only when `available` is empty and `warned` is not. A flag, `usingWarned`, records which case happened.

The existing picking code runs unchanged on that pool. The manual scan still looks for the saved id and falls back to `CollectionsKt.firstOrNull`, and automatic picking still takes the first entry. The only difference is that the pool has replaced `available`.

I considered simpler alternatives. One is to put warned channels into `available` and sort them to the end. That breaks manual pick: a saved "warn" channel would win over a free one, because the manual scan matches by id anywhere in the list. Keeping two lists and switching between them whole keeps the rule plain: a warning channel is used only when no cleaner channel exists at all.

Another alternative is a stored preference to turn the fallback on. That would add a new key to the `SharedPreferences` that `PreferenceStore` manages, and there is no screen yet to set it. Refusing a connection that would probably work is not a useful default anyway. A third option is only to reword the refusal for warned channels, but that still leaves the user stuck.

Because the pick now reaches a channel the service flags as unstable, the user should know. Inside the start path, after `connectIkev2` is handed to the controller's scope, I will write a notice to `pendingServerMutable` when `usingWarned` is set. The notice is the picked channel's label followed by a short text saying the channel is unstable and is used because nothing else is available.

Placing the notice there means it appears only when a start really happens. The same branch already writes the other user-facing texts through `pendingServerMutable`. It is skipped in several cases:
- The tunnel is already active: the existing comment says nothing is started and no message is written, and that stays true.
- The server address is still blank after the fallback to `defaultServerMutable`: the server-missing message stands alone.
- Below API 30: `reportError` runs instead.

If the connection later fails, the controller probably reports that through its own state, so a stale notice should not hide an error.

The refusal path keeps its code. What reaches it changes: `picked` is now null only when the pool is empty. That means both lists are empty, so every loaded channel is busy, since the empty-list case has already returned a reconnect message earlier.

The comment there says the generic text is used when the saved channel is "free". That could never happen before, and it still cannot. I will mend the comment to say this branch is reached only when every channel is busy. A saved channel found there is therefore busy, and the "occupied" wording finally fits. The picking comments also name `available` where they now mean the pool, so they need the same correction. The class header should mention the fallback, since it describes what branch 10 does.

Walking the earlier example through the new lines: a→"busy", b→"warn", c→"warn", manual pick on, "c" saved. `available` is empty and `warned` is [b, c], so `usingWarned` is true and the pool is [b, c]. The manual scan finds c. Its id is written to `channelMutable` and saved through `saveChannel`, exactly as any pick is today. The detail ip goes into `channelDetailMutable`. On API 30 or later, with a non-blank server and an inactive tunnel, the connecting state is set and the connect task is handed off. Then the notice naming c is written. With "a" saved instead, the scan finds nothing in the pool and falls back to b, again with the notice.

A second example shows what stays the same. With a→"free", b→"warn", manual pick on and "b" saved, `available` is [a]. The pool is `available`, the scan misses b, the pick falls back to a, and no notice is written. That is today's result.

When every channel is busy, both lists are empty. The refusal runs with the same texts as before. The saved channel, being busy, is named as occupied.

Tests should pin down several cases. An all-warn set connects and writes the notice. A mixed free-and-warn set never picks the warned channel, even when it is saved under manual pick. An all-busy set still refuses with the occupied wording. A warned pick with a blank server gets only the server-missing message.

Nothing outside branch 10 changes. Callers construct the callback with indices 0 through 13, and every index keeps its meaning.

@@ -4,8 +4,9 @@
  * store the same value in PreferenceStore's SharedPreferences, so the in-memory value and the
  * stored one match. Branch 10 holds the connect/disconnect logic. It reads the tunnel state, the
  * error and busy messages, the channel list and the channel statuses, picks a channel, resolves
- * the server address, and hands the start to VpnController only on API 30 or later. Text for the
- * user is written into pendingServerMutable.
+ * the server address, and hands the start to VpnController only on API 30 or later. When every
+ * channel that is not busy is in a warning state, branch 10 falls back to a warning channel and
+ * tells the user instead of refusing. Text for the user is written into pendingServerMutable.
  */
 package app.vpn.ui;
 
@@ -166,6 +167,8 @@
                             } else {
                                 // channels that are neither busy nor in a warning state
                                 ArrayList available = new ArrayList<>();
+                                // channels in a warning state, used only when available stays empty
+                                ArrayList warned = new ArrayList<>();
                                 Iterator iterator = channels.iterator();
                                 while (iterator.hasNext()) {
                                     Object next = iterator.next();
@@ -179,19 +182,27 @@
                                         ChannelStatus status2 = (ChannelStatus) ((Map) vpnViewModel.channelStatusMutable.getValue()).get(channel.id);
                                         if (!Intrinsics.areEqual(status2 != null ? status2.state : null, "warn")) {
                                             available.add(next);
+                                        } else {
+                                            warned.add(next);
                                         }
                                     }
                                 }
+                                // Warning channels are only a last resort: the pick draws from
+                                // available whenever it has any entry, and from warned only when
+                                // every channel that is not busy is in a warning state.
+                                boolean usingWarned = available.isEmpty() && !warned.isEmpty();
+                                ArrayList pool = usingWarned ? warned : available;
                                 Channel picked;
                                 // With manual pick on, the saved channel is used only if it is
-                                // still available. Otherwise the choice falls back to
-                                // CollectionsKt.firstOrNull(available), the same as automatic picking.
+                                // still in pool. Otherwise the choice falls back to
+                                // CollectionsKt.firstOrNull(pool), the same as automatic picking.
                                 if ((Boolean) vpnViewModel.manualPickMutable.getValue()) {
-                                    // Scans available for the id held in channelMutable and leaves
+                                    // Scans pool for the id held in channelMutable and leaves
                                     // candidate null when none matches. With available [b, c], a
                                     // saved "c" picks c; a saved "a" (busy, so filtered out) gives
-                                    // null and falls back to b.
-                                    int size = available.size();
+                                    // null and falls back to b. With a→"busy", b→"warn" and
+                                    // c→"warn", pool is warned [b, c] and a saved "c" picks c.
+                                    int size = pool.size();
                                     int index = 0;
                                     Object candidate;
                                     do {
@@ -199,19 +210,21 @@
                                             candidate = null;
                                             break;
                                         }
-                                        candidate = available.get(index);
+                                        candidate = pool.get(index);
                                         index++;
                                     } while (!((Channel) candidate).id.equals(vpnViewModel.channelMutable.getValue()));
                                     picked = (Channel) candidate;
                                     if (picked == null) {
-                                        picked = (Channel) CollectionsKt.firstOrNull(available);
+                                        picked = (Channel) CollectionsKt.firstOrNull(pool);
                                     }
                                 } else {
-                                    picked = (Channel) CollectionsKt.firstOrNull(available);
+                                    picked = (Channel) CollectionsKt.firstOrNull(pool);
                                 }
-                                // picked is null only when available is empty, because firstOrNull
-                                // returns null only for an empty list. The scan over all channels
-                                // then looks up the saved id to explain the refusal.
+                                // picked is null only when pool is empty, because firstOrNull
+                                // returns null only for an empty list; pool is empty only when
+                                // both available and warned are, so every channel is busy. The
+                                // scan over all channels then looks up the saved id to explain
+                                // the refusal.
                                 if (picked == null) {
                                     Iterator allIterator = channels.iterator();
                                     Object candidate;
@@ -230,7 +243,10 @@
                                         // The message names the saved channel's label whenever its
                                         // state is not "free", and a missing status counts as not
                                         // free. The generic no-channel text is used when the state
-                                        // is "free" or when no channel matches the saved id.
+                                        // is "free" or when no channel matches the saved id. This
+                                        // branch is reached only when every channel is busy, so a
+                                        // saved channel found here is busy; a channel in a warning
+                                        // state is picked above instead of being named here.
                                         if (!Intrinsics.areEqual(status != null ? status.state : null, "free")) {
                                             message = selected.label.concat(" 已被占用，请换一条可用通道");
                                         } else {
@@ -311,6 +327,14 @@
                                                 stateFlow.getClass();
                                                 stateFlow.j(null, connecting);
                                                 t4.u_2.n(startController.scope, null, Ikev2AuthCoroutineKt.connectIkev2(caPem, server, picked, startController), 3);
+                                                // A warning channel is only a fallback, so once the
+                                                // start has been handed off the user is told which
+                                                // unstable channel is in use.
+                                                if (usingWarned) {
+                                                    w4.a0_2 noticeFlow = vpnViewModel.pendingServerMutable;
+                                                    noticeFlow.getClass();
+                                                    noticeFlow.j(null, picked.label.concat(" 状态不稳定，暂无其他可用通道，已临时使用该通道连接"));
+                                                }
                                             }
                                         } else {
                                             // Below API 30 the press reports an error that
